The turn dialog does not hold on to the turn it was opened for. If the dialog is recreated, for example by a rotation, it loses its notice and starts the countdown again, so its expiry gives up on nothing in particular. Giving up by hand also leaves the timer running, which can send the same request twice. We want a recreated dialog to continue the same turn with only the time that is left, or to close silently if the turn is already given up or its notice is gone. Any answer should stop the countdown and briefly block both buttons.

The dialog represents one turn: a notice in `info`, a time limit, and an answer that is either giving up or going to the prize details. At present nothing ties these three together beyond the life of a single fragment object. The notice and `leftTime` are plain fields, and `myCountdown` is built from `leftTime * 1000L` on first access. The timer is cancelled only in `onDestroy`.

The first problem follows from how Android recreates fragments. After a configuration change the framework makes a new `FanshangStartDialog` through its empty constructor, so `newInstance` does not run and the fields hold their initial values: `info` is null and `leftTime` is 10. Suppose the dialog opens with `leftTime` 10 and the user rotates the device after 4 seconds. Today the new dialog builds a timer of 10000 ms, so the user gets 14 seconds in total, and at the end the give-up request goes out with a null `rename` and a null `suiteId`.

The second problem is that an answer does not end the countdown. The left button disables itself for 2 seconds and calls `giveUp()`, but the dialog closes only when the callback arrives. If the user taps left with 500 ms remaining and the reply takes a second, the timer expires in between and sends the same request again. The right button also stays usable while a give-up is in flight, so the user can open the details of a turn that is already being given up.

For the time limit I want an absolute deadline instead of a remaining number of seconds. `SystemClock.elapsedRealtime()` is the right clock, because it keeps running during sleep and is not affected by changes to the wall clock, and `CountDownTimer` itself works on it. On first access `myCountdown` takes `now` once and sets the deadline to `now + leftTime * 1000L`, and its duration is the difference. A fresh dialog with `leftTime` 10 therefore still gets exactly 10000 ms. In the rotation example the restored deadline is 10000 ms after opening and `now` is 4000 ms after opening, so the new timer gets 6000 ms.

The deadline fits in the saved state as a long, but the notice is harder. The obvious place would be the fragment arguments, which `newInstance` already creates and leaves empty. That would require `FanshangStartNoticeIq` to be parcelable or serializable, which still has to be checked, and its name suggests a message class that is probably not made for a bundle. Copying its fields one by one would tie this dialog to their types and would still need a way to build the object again. I therefore keep the object in a private map in the companion, and the saved state carries only a random key.

A random key matters more than it may seem. With a simple counter, a key saved by a process that has since been killed could match a different notice in the new process, and the dialog would then answer the wrong turn. With a UUID the lookup simply finds nothing. The map does not survive process death, and I accept that limit. In that case a recreated dialog has no notice, so it should close without sending anything, instead of counting down to a request with null arguments.

The map must not collect old notices. `onSaveInstanceState` also runs when the activity only goes to the background, so an entry can exist without any recreation following it. In `onDestroy` I drop the entry if the fragment is being removed or the activity is finishing. In other cases, such as a rotation, the entry has to stay, because the next instance reads it in `onCreate`. That instance keeps the same key, so a second rotation reuses the same entry.

Giving up needs special treatment in the saved state. If the device rotates while the request is in flight, a restored dialog must not continue the countdown and send a second request. So `giveUp()` removes the kept notice and sets `gaveUp`, which stops a later save from storing the notice again. The recreated dialog then finds no notice and closes through the same path as after process death. Removing the entry immediately also covers a timer that expires in the background after the state has already been saved.

Both answers should go through one helper that cancels the timer and disables both buttons together. Because `giveUp()` calls it, expiry blocks the buttons as well. I considered keeping the buttons disabled until the callback, but whether `Tcallback` calls `onCallback` after a network failure still has to be checked. If it does not, a permanent lock could leave the user stuck. I keep the present 2 seconds, after which a give-up without a reply can be tried again by hand. The consequence is that the timer no longer makes a second attempt itself, and the label stops at the moment of the answer.

One edge case is a deadline that has already passed when the dialog comes back. The duration is then zero or negative, and `CountDownTimer.start()` calls `onFinish()` at once, so the turn is given up immediately. That is correct, since the time really is over. Calling `cancel()` from within that path is harmless, and the lazy value is already built at that point because `start()` is called on it.

The callback also needs care, because the request can outlive the instance that sent it. After a rotation the old fragment is detached, and dismissing it through a fragment manager it no longer has can throw. I check `isAdded` before closing and leave the listener call before it as it is. `onButtonClickListener` is not carried over to the new instance, so whether the host sets it again after recreation still has to be checked.

Tests should pin down a fresh countdown of 10000 ms for `leftTime` 10, and about 6000 ms after recreation at 4 seconds, with the same notice in `info`. They should check that a left tap just before expiry sends exactly one request, and that recreation after giving up closes the dialog without another one. A further case should restore a state whose key is unknown and expect the dialog to close with no request. Finally, once the dialog has been dismissed, the map should hold no entry for it.

@@ -3,13 +3,15 @@
  * one-second tick. The dialog ends in one of three ways. Tapping the left button sends a give-up
  * request. Letting the timer expire sends the same request. Tapping the right button opens the
  * prize details, either inside an open FanshangDetailsActivity or through an app URL. The details
- * reached through both buttons come from info, which newInstance stores only in a field. The timer
- * starts when the view is created and is cancelled in onDestroy.
+ * reached through both buttons come from info. A recreated dialog continues the same turn with the
+ * time that is left, or closes if the turn was given up or its notice is gone. The timer starts when
+ * the view is created and is cancelled by either answer, at the latest in onDestroy.
  */
 package com.talrera.module.shop.fanshang.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.talrera.bean.im.FanshangStartNoticeIq
 import com.talrera.compose.bean.BaseEntity
@@ -21,6 +23,7 @@
 import com.talrera.util.APPUtils
 import com.talrera.util.LogUtil
 import com.talrera.voicebroadcast.databinding.DialogShopFanshangStartBinding
+import java.util.UUID
 
 class FanshangStartDialog : CompatDialogK<DialogShopFanshangStartBinding>() {
     /**
@@ -28,14 +31,33 @@
      * accessed, so changes made after onViewCreated have no effect.
      */
     var leftTime: Int = 10
+
+    /** End of the countdown on the elapsedRealtime clock, 0 until myCountdown is built. */
+    private var deadline = 0L
+
+    /** Key under which info is kept in keptNotices while the dialog is recreated. */
+    private var noticeKey = UUID.randomUUID().toString()
+    private var gaveUp = false
+
     /**
-     * Lazily built on first access. With leftTime 10 it runs 10000 ms and ticks every 1000 ms.
+     * Lazily built on first access. With leftTime 10 it runs 10000 ms and ticks every 1000 ms. In a
+     * recreated dialog it runs only until the restored deadline.
      */
-    val myCountdown by lazy { MyCountdown(leftTime * 1000L, 1000L) }
+    val myCountdown by lazy {
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == 0L) deadline = now + leftTime * 1000L
+        MyCountdown(deadline - now, 1000L)
+    }
 
     var info: FanshangStartNoticeIq? = null
 
     companion object {
+        private const val KEY_NOTICE = "notice"
+        private const val KEY_DEADLINE = "deadline"
+
+        // Held in memory only, so the notices do not survive the process.
+        private val keptNotices = HashMap<String, FanshangStartNoticeIq>()
+
         @JvmStatic
         fun newInstance(entity: FanshangStartNoticeIq): FanshangStartDialog {
             val args = Bundle()
@@ -47,27 +69,33 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            noticeKey = it.getString(KEY_NOTICE) ?: noticeKey
+            deadline = it.getLong(KEY_DEADLINE)
+            info = keptNotices[noticeKey]
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Recreated without a notice: the turn was given up or the process was restarted.
+        if (savedInstanceState != null && info == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         viewBinding.apply {
             myCountdown.start()
 
             stLeft.setOnClickListener {
-                // Disables the button for 2 s, so a quick second tap cannot send another give-up
-                // request before this one finishes.
-                it?.isEnabled = false
-                it?.postDelayed({
-                    it.isEnabled = true
-                }, 2000)
                 giveUp()
             }
 
             stRight.setOnClickListener {
-                it?.isEnabled = false
-                it?.postDelayed({
-                    it.isEnabled = true
-                }, 2000)
+                settleTurn()
 
                 // Inside the details activity the data is reloaded in place; anywhere else the app
                 // route is opened. In both cases the dialog closes at once, without waiting for a
@@ -84,9 +112,13 @@
 
     /**
      * Sends info's rename and suiteId (both null if info is null). Only after the callback does it
-     * report a Left click to the listener and close the dialog.
+     * report a Left click to the listener and close the dialog. The notice is no longer kept, so a
+     * dialog recreated in the meantime closes instead of giving up again.
      */
     private fun giveUp() {
+        settleTurn()
+        gaveUp = true
+        keptNotices.remove(noticeKey)
         LogUtil.dx("直购一番赏详情(轮到上场弹窗)：give up")
         val service = App.retrofit.create(DollService::class.java)
         service.reqGiveUp(
@@ -95,14 +127,44 @@
         ).enqueue(object : Tcallback<BaseEntity<Any>>() {
             override fun onCallback(t: BaseEntity<Any>, code: Int) {
                 onButtonClickListener?.onClick(CompatDialogK.ButtonType.Left, null)
-                dismissAllowingStateLoss()
+                // The dialog may have been recreated while the request was running.
+                if (isAdded) dismissAllowingStateLoss()
             }
         }.acceptNullData(true))
+    }
+
+    /**
+     * Stops the countdown and blocks both buttons for 2 s, so a quick second tap cannot answer again.
+     * After that, a give-up that got no reply can be retried by hand.
+     */
+    private fun settleTurn() {
+        myCountdown.cancel()
+        viewBinding.apply {
+            stLeft.isEnabled = false
+            stRight.isEnabled = false
+            stLeft.postDelayed({
+                stLeft.isEnabled = true
+                stRight.isEnabled = true
+            }, 2000)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTICE, noticeKey)
+        outState.putLong(KEY_DEADLINE, deadline)
+        if (!gaveUp) {
+            info?.let { keptNotices[noticeKey] = it }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         myCountdown.cancel()
+        // Otherwise the dialog may be recreated and still needs its notice.
+        if (isRemoving || activity?.isFinishing == true) {
+            keptNotices.remove(noticeKey)
+        }
     }
 
     inner class MyCountdown(millisInFuture: Long, countDownInterval: Long) :
